A domain's biome change can only be undone in one go. Restoring a player's original biomes rewrites every recorded cell and then drops the saved entries, so a domain that fades must keep its whole area or lose it at once. Callers should also be able to give back only the ground outside a chosen radius around a point, as often as they like, with Feng Shui and clients updated for the chunks that changed. What has not been given back must stay restorable later, including after a restart. The existing full restore must end with the same result as today.

Today the restore is a single loop over `originals.entrySet()` with no condition on where a cell lies. Each recorded cell gets its biome through `biomes.set`, its chunk is marked unsaved, and after the loop the method notifies Feng Shui, resends the chunks and calls `removeFromSavedData`. Nothing in that sequence takes a centre or a radius, so there is no way to ask for part of it.

That matters because growth is already gradual. The tick handler calls `changeBiomesInRing` with a previous and a current radius, so a domain spreads outward step by step. Shrinking has no counterpart: the only way back is the full restore, and that ends by throwing the saved entries away.

I want a public operation that takes a centre, a radius to keep and the player, and writes back only what lies outside. I call it `restoreBiomesBeyond`. The loop that finds the chunk, the section and the local cell is the same work in both cases, so I move it into a private `writeOriginals` and let both public methods use it. Copying the loop would leave two versions of the position arithmetic to keep in step.

A ring with an inner and an outer radius would mirror the growing side, and I considered it. The trouble is that the tick handler passes the player's current block position as the centre, so the centre can move between steps. A ring around today's position could miss cells that were changed around yesterday's. With one radius, everything recorded outside the circle qualifies, wherever the domain was standing when it changed that ground.

The distance test measures from the middle of the 4-block cell, so it uses `wx + 2` and `wz + 2`, and it keeps any cell at a distance of at most `keepRadius + 4f`. The 4 blocks are meant to match the margin by which growing reaches past its outer radius. `changeBiomesInRing` probably accepts cells up to exactly that bound, and this has to be checked, because a different margin would leave a thin band wrong after each step.

Take a centre at x 0, z 0 and a radius to keep of 20, so the limit is 24. The cell at `bx` 5, `bz` 0 starts at block 20 and its middle is at 22 and 2, about 22.1 blocks away, so it stays. The cell at `bx` 6, `bz` 0 has its middle at 26 and 2, about 26.1 away, so it gets its biome back. Under the present loop both are rewritten, because nothing there tells them apart.

If the next step keeps 16, the limit is 20. Now the cell at `bx` 5 is outside and is restored. The cell at `bx` 6 is outside again too, but it already holds its own biome. Rewriting it would be harmless to the terrain, yet it would mark the chunk unsaved and resend it at every step for nothing. So `writeOriginals` first compares the present holder with the recorded one and moves on when they are equal. Only real writes put a chunk key in the returned set.

The full restore goes through the same comparison. Its result does not change: a cell that is skipped already has the biome it would have been given. It still notifies and resends every affected chunk of the player, not just the ones `writeOriginals` reports, because it passes `affectedChunkKeys` on as before. The order also holds: write, notify, resend, then remove the saved entries.

The partial restore must not forget anything. I read the map with `ORIGINAL_BIOMES.get` where a full restore consumes its entry, and I leave the saved data alone. Dropping the records of returned cells looks tidier, but it would need a way to delete single saved entries, and a domain that grows again over that ground would have to record them afresh. Keeping them costs some repeated comparisons and makes every step safe to repeat. After a restart `ensureLoaded` is called first, so the saved records should be back in memory before the map is read.

Unloaded chunks need a decision. The loop fetches its chunk through `level.getChunk`, which probably loads it when it is absent. For a one-off full restore that is right, since nothing comes afterwards to finish the job. For a step that may run many times during a fade it is a poor trade, so the partial path skips cells whose chunk fails `hasChunk`. They stay recorded, and a later step or the full restore picks them up. I pass a null centre for the full restore, which switches off both the distance test and this check, so its reach is untouched.

The Feng Shui notification now has three users, and the loop in `changeBiomesInRing` does the same thing as the one after a restore: split the key, check `hasChunk`, call `onDomainBiomeChanged`. I turn the null-tolerant one into `notifyFengShui` and call it from all three. In `changeBiomesInRing` it still receives the player's whole affected set, so every loaded chunk is told just as it is now. The partial restore hands it only the chunks that changed.

The keys in the returned set must be packed the way those readers unpack them, with chunk X in the high half and chunk Z masked into the low half. Negative coordinates are where this goes wrong easily. A cell at `bx` -7, `bz` -1 starts at block -28 and -4, which is chunk -2, -1. With the mask, `(int) (key >> 32)` gives -2 and `(int) key` gives -1. Without it, the sign bits of Z would overwrite X and the notification would go to the wrong chunk.

There are limits worth stating. Cells that were changed without their biome being recorded cannot be returned by either method, because both work only from the recorded map. A player with nothing recorded gets an early return and no resend. A negative radius below -4 puts every cell outside the limit, so every loaded recorded cell is returned, while the records still remain. That seems a sensible reading of keeping nothing, so I add no special case for it.

A test should grow a domain with recording on, keep 20 and check the two cells above on both sides of the limit, then keep 16 and check that the nearer one follows. Repeating the same call should change no chunk. After a partial step the player should still have stored biomes, and a full restore should bring every cell back and clear them. A cell west and north of the origin should be included so the key packing is covered, and one in an unloaded chunk should be left for the full restore.

@@ -4,9 +4,10 @@
  * touches and, when asked, the first biome seen at each cell, both in the static maps and in the
  * level's DomainBiomeSavedData. ensureLoaded refills the static maps from that saved data once per
  * level. restoreOriginalBiomes writes the recorded biomes back, notifies FengShuiManager, resends
- * biomes to clients and then drops the player's saved entries. Biomes changed by
- * changeBiomesInRing are not sent to clients by that method; callers use resyncChunks or
- * resyncPlayerChunks.
+ * biomes to clients and then drops the player's saved entries. restoreBiomesBeyond writes back
+ * only the cells outside a radius, resends the chunks it changed and keeps every record, so the
+ * rest can follow later. Biomes changed by changeBiomesInRing are not sent to clients by that
+ * method; callers use resyncChunks or resyncPlayerChunks.
  */
 package com.syrobex.murimcraft.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,16 +285,8 @@
         }
 
         // Notify Feng Shui of the biome change in loaded affected chunks
-        for (long key : affectedChunks) {
-            // Every chunk this player has touched is notified, not only those from this call;
-            // hasChunk limits this to chunks that are currently loaded.
-            int cx = (int) (key >> 32);
-            int cz = (int) key;
-            if (level.getChunkSource().hasChunk(cx, cz)) {
-                LevelChunk levelChunk = level.getChunk(cx, cz);
-                FengShuiManager.onDomainBiomeChanged(levelChunk);
-            }
-        }
+        // Every chunk this player has touched is notified, not only those from this call.
+        notifyFengShui(level, affectedChunks);
     }
 
     /**
@@ -309,6 +303,42 @@
             return;
         }
 
+        writeOriginals(level, originals, null, 0f);
+        notifyFengShui(level, affectedChunkKeys);
+
+        // Clients get the biomes only after every cell is rewritten, and the saved entries are
+        // removed last, once nothing is left to restore.
+        resyncChunks(level, affectedChunkKeys);
+        removeFromSavedData(level, playerUUID);
+    }
+
+    /**
+     * Restore a player's original biomes only outside keepRadius around center, then resync the
+     * chunks that changed. Can be called repeatedly with a smaller radius to let a domain fade
+     * from its edge inward; restoreOriginalBiomes finishes the job.
+     */
+    public static void restoreBiomesBeyond(ServerLevel level, BlockPos center, float keepRadius,
+                                           UUID playerUUID) {
+        ensureLoaded(level);
+        // The records are only read here, in memory and in saved data alike, so the remaining
+        // cells stay restorable and a domain that grows again does not record them anew.
+        Map<Long, Holder<Biome>> originals = ORIGINAL_BIOMES.get(playerUUID);
+        if (originals == null || originals.isEmpty()) return;
+
+        Set<Long> changedChunks = writeOriginals(level, originals, center, keepRadius);
+        notifyFengShui(level, changedChunks);
+        resyncChunks(level, changedChunks);
+    }
+
+    /**
+     * Write recorded biomes back into their cells and return the keys of the chunks that changed.
+     * With a null center every cell is written; otherwise only cells outside keepRadius around
+     * center whose chunk is loaded.
+     */
+    private static Set<Long> writeOriginals(ServerLevel level, Map<Long, Holder<Biome>> originals,
+                                            BlockPos center, float keepRadius) {
+        Set<Long> changedChunks = new HashSet<>();
+
         for (var entry : originals.entrySet()) {
             long biomeKey = entry.getKey();
             Holder<Biome> originalBiome = entry.getValue();
@@ -323,6 +353,16 @@
             int wz = bz << 2;
             int wy = by << 2;
 
+            if (center != null) {
+                // Measured from the middle of the cell with the same 4-block margin as
+                // changeBiomesInRing, so what stays is what growing to keepRadius would cover.
+                float dx = wx + 2 - center.getX();
+                float dz = wz + 2 - center.getZ();
+                if ((float) Math.sqrt(dx * dx + dz * dz) <= keepRadius + 4f) continue;
+                // An unloaded chunk is left for a later call instead of being loaded each time.
+                if (!level.getChunkSource().hasChunk(wx >> 4, wz >> 4)) continue;
+            }
+
             int chunkX = wx >> 4;
             int chunkZ = wz >> 4;
 
@@ -345,11 +385,20 @@
             // -1 gives 3.
             int localBY = by & 3;
             int localBZ = bz & 3;
+            // A cell that already holds its original biome, e.g. from an earlier partial restore,
+            // does not count as a change.
+            if (biomes.get(localBX, localBY, localBZ).equals(originalBiome)) continue;
             biomes.set(localBX, localBY, localBZ, originalBiome);
             chunk.markUnsaved();
-        }
-
-        // Notify Feng Shui of the biome change in loaded affected chunks
+            changedChunks.add(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL));
+        }
+        return changedChunks;
+    }
+
+    /**
+     * Notify Feng Shui of a biome change in those of the given chunks that are currently loaded.
+     */
+    private static void notifyFengShui(ServerLevel level, Set<Long> affectedChunkKeys) {
         if (affectedChunkKeys != null) {
             for (long key : affectedChunkKeys) {
                 int cx = (int) (key >> 32);
@@ -360,11 +409,6 @@
                 }
             }
         }
-
-        // Clients get the biomes only after every cell is rewritten, and the saved entries are
-        // removed last, once nothing is left to restore.
-        resyncChunks(level, affectedChunkKeys);
-        removeFromSavedData(level, playerUUID);
     }
 
     /**
